Each row in the investment record list has a delete button, but tapping it does nothing. The adapter finds that view and keeps it in the row holder, yet never attaches any behaviour to it. The screen showing the list has no way to learn which record the user wants to remove.

A screen using the list should be able to register a handler once. When the delete button on a row is tapped, the handler should receive that row's position and record. Recycled rows must report the record they currently show, not an earlier one. With no handler registered, tapping stays harmless.

The row holder already looks up `tv_view_shanchu` next to `swipeView_touzi` and `re_content_touzi`. The row layout is a swipe item with a hidden delete button behind the content. But `tv_view_shanchu` is only assigned in the `EntityHolder` constructor and never used. No click listener is set on it anywhere. The user can swipe a row open and tap delete, and nothing happens. The adapter also gives the hosting screen no way to hook into that tap. Only the adapter inflates and recycles the rows, so only it can wire the button to the record the row is showing.

What I want is a small callback interface on the adapter, plus a setter for one instance of it. When the delete button is tapped, the adapter reports the position and the `SaveOneDTO` at that position. The caller decides what deleting means: asking the server, confirming with a dialog, or dropping the entry locally. After that it passes the new list through `refreshDatas`. That method already swaps the list reference and calls `notifyDataSetChanged`, so it covers the refresh. The adapter itself does not remove anything from `data`. The list it holds is the caller's own reference and might not be modifiable, and removal without the caller's consent would be surprising.

The main choice is where the click listener lives, and how it learns which record it belongs to. One option is to call `setOnClickListener` inside `getView` with a fresh anonymous listener that captures `position`. That allocates a listener on every bind, and this list rebinds rows constantly while scrolling. The holder is built once per inflated row and already outlives many binds. I will therefore keep an `int position` in `EntityHolder`, set it in `getView` right after the holder is fetched from the tag, and attach a single listener in the holder constructor that reads this field. Another option is to stash the position with `setTag` on the delete view. That works, but it adds a boxed integer and a cast, while the holder is already the natural per-row state.

Recycling is the reason the position has to be refreshed on every bind and not only at inflation. Suppose a row is inflated for position 0 and later reused for position 5. If its holder still said 0, a tap on that row would report the wrong record. Assigning `holder_touzi.position = position` on every pass through `getView` makes the field match the row's current content. This runs whether the row was just inflated or reused.

The listener reads the adapter's `onDeleteClickListener` and `data` at click time, not at bind time. `EntityHolder` is a non-static inner class, so the anonymous `View.OnClickListener` in its constructor can reach both outer fields. To make clear that `position` means the holder's field, I write it as `EntityHolder.this.position`. Reading at click time means a listener set after the rows are created still receives taps, and clearing it with null takes effect at once.

There is one edge case with stale positions. A caller can replace the list with a shorter one through `refreshDatas`, and a tap can land before the list view has rebound its rows. The held position could then be at or past the new size, and `data.get` would throw. The click handler therefore checks `position < data.size()` before looking up the record, and quietly ignores the tap otherwise. When no listener is set, the tap is ignored just as it is today.

I also guard the wiring with a null check on `tv_view_shanchu`. `findViewById` returns null when an id is missing. Today a missing delete view costs nothing because the field is never touched. Calling `setOnClickListener` on it unguarded would turn that into a crash on every inflated row, which is too high a price for an optional feature.

Two examples of the difference. The list holds three records, the user swipes the second row open and taps delete. Today the tap is consumed by the button and nothing follows. With the new lines, and a listener registered, the listener receives position 1 and the record at `data.get(1)`. In the second example, the caller then passes a two-element list to `refreshDatas`, and a tap arrives on a row whose holder still says 2 before the rebind. The bounds check sees 2 is not less than 2, the tap is dropped, and no `IndexOutOfBoundsException` is thrown.

I leave the delete button's visibility alone. Hiding it when no listener is set would change how the row looks for every existing screen, and the swipe layout probably expects the button to be there. I also do not try to close the swiped row after a tap. That would need `SwipeView` calls this adapter does not use today, and the caller rebinding the rows after `refreshDatas` is the ordinary way the row settles.

Some comments have to change to stay true. The class header describes what the adapter does and should now mention that delete taps go to the registered handler. The `EntityHolder` comment says the holder only caches views and stores itself as the tag. It now also wires the delete button and remembers the position last bound by `getView`, so that comment grows a sentence. The comment above `new EntityHolder(convertView)` stays true as written.

Nothing else in `getView` changes. The icon, title, amount, start date, repayment label, rate, progress and term are filled exactly as before, and `getCount`, `getItem`, `getItemId` and `refreshDatas` keep their signatures and behaviour. The constructor is unchanged, so existing code that builds the adapter keeps working, and registering a handler is opt-in.

A test should inflate a row for position 0, bind it again for a later position, and perform a click on the delete view. The listener must receive the later position and the matching record. Further cases: with no listener set, the click does nothing and does not throw. After `refreshDatas` with a shorter list and no rebind, a click on a row holding an out-of-range position is ignored. A listener registered after the rows already exist still receives taps.

@@ -3,7 +3,9 @@
  * The child views are cached in an EntityHolder kept as the row's tag. getView fills the icon,
  * title, formatted amount, start date, repayment label, yearly rate, a progress bar and the term.
  * The progress comes from the state of each entry in calAccuralDTOs. refreshDatas swaps in a new
- * list and tells the list view to redraw.
+ * list and tells the list view to redraw. A tap on a row's delete button is passed, with the row's
+ * position and record, to the listener set with setOnDeleteClickListener. Without a listener the
+ * tap does nothing.
  */
 package com.pelmebex.yumitoushou.adpter;
 
@@ -39,6 +41,16 @@
 	private LayoutInflater mInflater;
 	private Context ctx;
 
+	/**
+	 * Receives taps on the delete button of a row. The adapter does not remove anything itself:
+	 * the listener decides what to do and passes the new list to refreshDatas.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, SaveOneDTO item);
+	}
+
+	private OnDeleteClickListener onDeleteClickListener;
+
 	public FinalTouZiJiLuAdapter(Context context, List<SaveOneDTO> data) {
 
 		this.context = context;
@@ -60,6 +72,14 @@
 	public void refreshDatas(List<SaveOneDTO> datas) {
 		this.data = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that receives delete taps, or clears it with null. The listener is read
+	 * when the tap happens, so rows that already exist use the new listener at once.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
 	}
 
 	@Override
@@ -84,6 +104,8 @@
 
 		}
 		EntityHolder holder_touzi = (EntityHolder) convertView.getTag();
+		// Rows are recycled, so the holder learns its current position on every bind.
+		holder_touzi.position = position;
 
 		SaveOneDTO monTouziItemdate = data.get(position);
 
@@ -182,7 +204,8 @@
 
 	/**
 	 * Built once per inflated row. It caches the child views by id and stores itself as the tag
-	 * that getView casts back.
+	 * that getView casts back. It also wires the delete button once, and the button reports the
+	 * position that getView bound last.
 	 */
 	private class EntityHolder {
 
@@ -198,6 +221,9 @@
 		TextView tv_view_shanchu;
 		SwipeView swipeView_touzi;
 		RelativeLayout re_content_touzi;
+
+		// Position of the record this row currently shows, set by getView.
+		int position;
 
 		EntityHolder(View convertView) {
 			iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
@@ -218,6 +244,20 @@
 					.findViewById(R.id.swipeView_touzi);
 			re_content_touzi = (RelativeLayout) convertView
 					.findViewById(R.id.re_content_touzi);
+			if (tv_view_shanchu != null) {
+				tv_view_shanchu.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int current = EntityHolder.this.position;
+						// The list may have shrunk through refreshDatas before this row was
+						// bound again, so a position past the end is ignored.
+						if (onDeleteClickListener != null && current < data.size()) {
+							onDeleteClickListener.onDeleteClick(current,
+									data.get(current));
+						}
+					}
+				});
+			}
 			convertView.setTag(this);
 		}
 	}
